A sprite frame can be changed after it is created through setRect and setTexture, but the result is inconsistent. A frame that shows a region of its texture keeps returning the old copied region from getImage after either call, even though getRect reports the new one. A whole-texture frame keeps the old texture's size after setTexture. setTexture also leaves retain counts unbalanced: the old texture is never given back, and release() later releases a texture the frame never retained. After either setter, getImage, getRect and the texture's retain count should all describe the frame's current texture and region.

A texture frame keeps a texture, a rect and, when it covers only part of the texture, a private copy in frameCache guarded by needCache. The copy is made by cacheImage, which create calls once when a rect is given. getImage already checks isCacheDirty and calls cacheImage when it is set, but nothing ever sets that flag and cacheImage never clears it. The re-copy path exists in getImage and is never reached.

setRect and setTexture are plain field assignments. Take a frame "btn" built with the rect (0, 0, 20, 10) on a 64 by 32 texture. getImage returns a 20 by 10 image. After setRect(new Rectangle(20, 0, 30, 10)), getRect says 30 wide but getImage still hands back the 20 by 10 copy of the first region. A sprite that sizes itself from getRect, as JGSprite does with setContentSize, then draws the wrong pixels into the wrong box. A whole-texture frame has the same mismatch in another form. Its rect was computed from the first texture's size, and getImage returns whatever texture is current. After setTexture with a 128 by 64 texture, getImage is 128 by 64 while getRect still says 64 by 32.

The retain side is worse. create retains anImg exactly once for a newly built frame, and release() releases whatever texture the frame holds at that moment. setTexture swaps the reference without touching either count. The old texture keeps a retain that nobody gives back. The new one is released later by a frame that never retained it, so it can be freed while its owner still uses it.

The fix belongs in the setters, so that the flag getImage already honours gets set. setTexture retains the incoming texture, releases the outgoing one, and returns early when both are the same, so a texture is never released before it is retained again. A region frame is then marked dirty, and the next getImage copies the same rect out of the new texture. A whole-texture frame gets its rect recomputed from the new texture, because that rect is meant to span the whole image. Setting a null texture only releases the old one. A whole-texture frame with no texture still fails in getImage, as it does today.

setRect on a texture-backed frame with a non-null rect switches the frame to region mode, sets needCache and marks the cache dirty. That covers the case of a whole-texture frame being narrowed to a sub-region, which otherwise would report the sub-rect but return the whole image. A null rect sends a texture-backed frame back to whole-texture mode. The rect is recomputed, needCache is cleared, and the stale frameCache and the dirty flag are dropped. The whole-texture rectangle is now needed in three places, so I move the expression from create into a small private static helper and use it there as well.

Text frames need care. They have no texture and own their image, and their create methods call setRect before frameCache and needCache are assigned. So setRect with no texture keeps its present behaviour and only stores the rect. cacheImage also gains a guard for a missing texture or rect. Otherwise a dirty text frame would reach texture.getTextureImg() and throw. cacheImage now clears isCacheDirty at its end, so each change costs one copy rather than one per getImage call.

I considered rebuilding the copy eagerly inside the setters, as create does. Deferring it through the existing flag means several setRect calls in a row cost a single copy. It also avoids copying from a texture the caller may replace straight away. The design getImage already expects is lazy, so I follow it.

Some things stay as they are. The texture create path assigns fields directly, and the text create paths call setRect only while the texture is still null, so frame construction, cache hits and the retain taken in create do not change. The text frame in the graphics test keeps its 20 by 10 image. The header comment says the region is copied once, and that becomes false, so I reword it to mention the re-copy and the moved retain. If a text frame is later given a texture, it is marked dirty and copies its rect from that texture, like any region frame.

Worked through the new lines: the "btn" frame after setRect(new Rectangle(20, 0, 30, 10)) returns a fresh 30 by 10 copy from getImage, and a second getImage does not copy again. The 64 by 32 whole-texture frame after setTexture with the 128 by 64 texture reports a 128 by 64 rect. The old texture's count drops by one and the new one's rises by one, so release() later balances it exactly.

A test should pin down four things. getImage's size follows setRect on a region frame. setRect(null) returns a region frame to the whole texture. setTexture on a whole-texture frame updates getRect. After setTexture and then release(), both textures end with the counts they had before the frame touched them. A text frame's image should stay unchanged when setRect is called on it.

@@ -2,7 +2,9 @@
  * A named region of a texture, or a rendered text image, that sprites draw. Texture frames come
  * from create(frameId, texture, rect). It looks the id up in JGSpriteFrameCache, and only on a
  * miss does it build a new frame, retain the texture and register the frame. When a rect is given,
- * the region is copied once into frameCache and needCache is set, so getImage returns the copy.
+ * the region is copied into frameCache and needCache is set, so getImage returns the copy; setRect
+ * and setTexture make getImage copy the region again, and setTexture moves the frame's retain to
+ * the new texture.
  * Text frames render a string into an image of their own.
  */
 package com.talritia.loong.graphics.sprite;
@@ -41,7 +43,8 @@
 
 	private void cacheImage() {
 
-		if (needCache()) {
+		// Text frames own their image and have no texture to copy from.
+		if (needCache() && texture != null && rect != null) {
 			if (gl.enable) {
 
 				// The GL path cuts the region out of the texture's Image, while the Canvas path
@@ -56,6 +59,8 @@
 						rect.width, rect.height));
 			}
 		}
+
+		isCacheDirty = false;
 
 	}
 
@@ -179,8 +184,7 @@
 
 				// Without a rect the frame spans the whole texture image, so getImage returns that
 				// image and nothing is copied.
-				sFrame.rect = new Rectangle(0, 0, anImg.getTextureImg()
-						.getWidth(), anImg.getTextureImg().getHeight());
+				sFrame.rect = wholeRect(anImg);
 				sFrame.needCache = false;
 			} else {
 				sFrame.needCache = true;
@@ -289,11 +293,57 @@
 		return result;
 	}
 
+	private static Rectangle wholeRect(JGTexture texture) {
+
+		return new Rectangle(0, 0, texture.getTextureImg().getWidth(),
+				texture.getTextureImg().getHeight());
+
+	}
+
 	public void setRect(Rectangle rect) {
-		this.rect = rect;
+
+		if (texture == null) {
+			// Text frames keep their own image whatever rect they describe.
+			this.rect = rect;
+			return;
+		}
+
+		if (rect == null) {
+			// Without a rect the frame spans the whole texture image again.
+			this.rect = wholeRect(texture);
+			needCache = false;
+			frameCache = null;
+			isCacheDirty = false;
+		} else {
+			this.rect = rect;
+			needCache = true;
+			isCacheDirty = true;
+		}
 	}
 
 	public void setTexture(JGTexture texture) {
+
+		if (texture == this.texture) {
+			return;
+		}
+
+		// The frame holds one retain on its texture, which release() gives back.
+		if (texture != null) {
+			texture.retain();
+		}
+		if (this.texture != null) {
+			this.texture.release();
+		}
 		this.texture = texture;
+
+		if (texture == null) {
+			return;
+		}
+
+		if (needCache()) {
+			isCacheDirty = true;
+		} else {
+			rect = wholeRect(texture);
+		}
 	}
 }
